The progress screen can only be driven with the mouse. While a backup, restore or rollup runs, nothing on the keyboard hides the screen, and once it ends nothing confirms it. The user has to reach for the Hide or OK button. Escape should hide a running screen and close a finished one. Enter should confirm a finished run. Neither key should ever cancel, because stopping a run must stay a deliberate act. The keys should work wherever focus sits on the screen, and should do exactly what the matching button does.

Today the screen's only inputs are four buttons. `build` wires `hideButton`, `cancelButton`, `okButton` and `logsButton` to the callback through action listeners, and that is all. The content panel has no key bindings. The focus logic is a single `logsButton.grabFocus()` in `updateButtons`. A user who wants to dismiss a finished run or get a running one out of the way has to click. Escape and Enter, the two keys anyone tries first on a dialog-like screen, do nothing.

The buttons already encode the state, so I want the keys to follow them rather than track state themselves. `reset` hides OK, shows hide, and enables cancel. `updateButtons`, reached from `cancelled` and `failed`, and probably from a subclass's completion path, shows OK and hides hide and cancel. So "is hide visible and enabled" already means "a run is in progress", and "is OK visible" means "the run is over".

My approach is a helper, `clickIfAvailable`, that calls `doClick` on a button only when the button's own visible and enabled flags are set. The keys are then defined in terms of buttons. Escape tries hide first and falls back to OK. Enter tries only OK.

Going through `doClick` rather than calling `callback.hide()` or `callback.ok()` directly is deliberate. The button's listener stays the single path for each action. If a listener ever gains side effects, as the cancel listener already has with its status text and disabling, the keys inherit them without a second copy of that logic.

The other option the code suggests is `getRootPane().setDefaultButton(okButton)`. That only covers Enter. It needs the root pane, which this class never sees, because it hands out a bare `Container` from `getContent`. It would also fight whatever default button the hosting window sets.

Binding on `content` with `JComponent.WHEN_IN_FOCUSED_WINDOW` keeps everything inside the panel. It also means the keys work whether focus is on `logsButton` after `updateButtons`, on `detailFilesLabel`, or nowhere in particular. As far as I know, a `JTextField` without action listeners lets Enter pass up to window-level bindings. I believe `detailFilesLabel` has none, but that is worth checking by hand.

I am choosing not to bind anything to cancel. Escape conventionally means "get me out of here", and a user pressing it on a long backup almost certainly wants the window gone, not the backup aborted. So Escape maps to hide while running. Cancelling stays a mouse click on a button whose listener also sets the cancelling status and disables itself.

That self-disabling matters for another reason. `failed` reads `cancelButton.isEnabled()` to tell a cancel from a real failure. A key that could fire cancel twice, or fire it when hidden, would muddy that flag. By never touching cancel, the keys leave `failed` and `updateMasterLabels` exactly as they are.

Some examples. During a run after `reset`, hide is visible and enabled, so Escape clicks it and `callback.hide()` runs. Enter finds OK invisible, so `clickIfAvailable(okButton)` returns false and nothing happens. After the user presses cancel, `cancelButton` is disabled, but hide is still visible, so Escape still just hides and cancel is not fired again. After `failed()` or `cancelled()`, `updateButtons` has hidden hide and shown OK. Escape's first attempt returns false and it falls back to OK, and Enter clicks OK too, so both give `callback.ok()`.

One edge case is a screen shown before `reset` has ever run. Freshly built JButtons are visible and enabled, so Escape would click hide and Enter would click OK. I think subclasses call `reset` before each run, which makes that window practically empty, but a test should confirm the behaviour stays harmless.

The bindings are installed from `build`, before `initialized` is set. The comment in `init` about never handing out an unwired panel therefore stays true for keys as well as listeners. The action map keys are private string constants, so a subclass binding its own keys on the same panel cannot refer to them. Two comments also need care. The class header describes what `init` wires, so it should mention the keys. `updateButtons` is where the keys change meaning, so a line there saying both now reach OK keeps the finished-state comment honest.

New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard Swing and AWT. No public name changes. The constructor, `init`, `getContent`, `cancelled`, `failed` and every protected method keep their signatures. Subclasses that override `cancelled`, `failed` or `reset` are unaffected, because the keys only look at button flags at the moment they are pressed.

A test should build a subclass, call `init` with a recording callback and then `reset`, and dispatch Escape and Enter through the panel's action map. It should check that Escape records a hide and Enter records nothing, and that after pressing cancel, Escape still records only a hide. It should then call `failed()` and check that Escape and Enter each record an ok, and that no key ever records a cancel.

@@ -5,7 +5,9 @@
  * buttons, and getContent refuses to return the panel before that. Subclasses feed in updates
  * through the protected update methods, call reset before a new run, and end the run with
  * cancelled or failed, which swap the running buttons for OK and logs; the cancel button's enabled
- * flag also records whether the user asked to cancel.
+ * flag also records whether the user asked to cancel. Once initialised, Escape hides the screen
+ * during a run and confirms it with OK afterwards, and Enter confirms a finished run; no key ever
+ * cancels.
  */
 package com.jalvelio.ui.progress;
 
@@ -17,23 +19,35 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class AbstractProgressUI {
 
 	protected static final String SINGLE_SPACE = " ";
+	/*
+	 * keys
+	 */
+	private static final String ESCAPE_ACTION_KEY = "progress.escape";
+	private static final String ENTER_ACTION_KEY = "progress.enter";
 	/*
 	 * formatters
 	 */
@@ -140,6 +154,43 @@
 		});
 		okButton.addActionListener(e -> callback.ok());
 		logsButton.addActionListener(e -> callback.viewLogs());
+		bindKeys();
+	}
+
+	private void bindKeys() {
+		// Bound for the whole window, so the keys work wherever the focus sits on the screen. Each
+		// key clicks a button instead of calling the callback, which keeps the button's own
+		// listener, and any state it sets, the single path for that action.
+		final InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = content.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+		// Escape hides the screen while a run is going and closes it once the run has ended. It
+		// never cancels: stopping a run stays a deliberate click on the cancel button.
+		actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!clickIfAvailable(hideButton)) {
+					clickIfAvailable(okButton);
+				}
+			}
+		});
+		// Enter only confirms a finished run; while running OK is hidden and the key does nothing.
+		actionMap.put(ENTER_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfAvailable(okButton);
+			}
+		});
+	}
+
+	private static boolean clickIfAvailable(JButton button) {
+		// Only a button the current state shows and enables may be pressed by a key.
+		if (button.isVisible() && button.isEnabled()) {
+			button.doClick();
+			return true;
+		}
+		return false;
 	}
 
 	private void setMasterStatusLabelText(String text) {
@@ -332,7 +383,8 @@
 
 	private void updateButtons() {
 		// Finished state: OK replaces hide and cancel, and the logs button is shown, enabled and
-		// focused whatever the issue count.
+		// focused whatever the issue count. With hide gone, Escape and Enter both reach OK from
+		// here on.
 		okButton.setVisible(true);
 		hideButton.setVisible(false);
 		cancelButton.setVisible(false);
